The member page test only waits for its invite QR image to appear as a bitmap and never reads it. The daily sign share test does decode its QR and checks the url against the stub server. So a member page that shows a blank, unreadable or wrongly addressed QR still passes. The test also never checks that the picture really went through the gallery save. Beyond the first level card, it does not look at the others. The member page should get the same invite QR check as the share card, plus a check that the save happened and a check of every level card.

Today the member page test builds ActivityMember, compares the name and level label, and counts three level cards under R.id.bz. Only the first card is checked to be a TaskItemCardImpl with the title "初级会员". For the invite QR at R.id.aT, the test only waits until the ImageView's drawable is a BitmapDrawable. The comments say the QR is "saved as a picture and loaded back into its card". That round trip is the reason ShadowGallery exists: it stands in for MediaStore's insertImage and hands back a fixed content uri when the file at the given path exists.

The share test for DialogDailySignShare goes further. It waits for the same kind of drawable, runs the bitmap through decode, and asserts that the decoded text starts with server.host(). The member page has exactly the same kind of invite QR and gets none of this. A bitmap that is blank, unreadable or encodes some other url would satisfy the member page test's waitFor, because any BitmapDrawable ends the wait.

The check that a picture reached the gallery is also weak. ShadowGallery keeps nothing about its calls. Suppose the member page stopped saving through the gallery and drew the QR straight into the card. The test would still pass, and the save behaviour it claims to cover would go untested. Level cards two and three are counted but never inspected, so a wrong view type or an empty title there goes unnoticed.

I want one way to read an invite QR that both tests use. I'll pull the wait, the decode and the host check into a private helper on the test class. It takes the ImageView, waits for the BitmapDrawable, decodes it, asserts the prefix against server.host() and returns the url. The helper must be an instance method because it needs the server field.

The share test then calls this helper in place of its three inline steps. The assertion it makes is the same prefix check as before. The only difference is a failure message that shows the decoded text, so nothing gets looser. The member page test calls the helper on R.id.aT where the bare waitFor stands now. The comment about polling stays true, since the helper still polls first, but I'll reword it to name where the polling happens.

I could instead decode inline in the member page test, mirroring the share test. That would copy those three lines, the host check among them, into a second place, and the two copies could drift apart. A shared helper keeps both QR checks identical, which is the point: both QRs are invites from the same server.

For the gallery, ShadowGallery should remember the paths it is handed. I'll keep them in a static list in call order and clear it in setUp before anything else runs. The list is static because Robolectric calls the shadow method statically. Without the clear, paths from an earlier test method would leak into the next one. The return value of insertImage stays as it is, so callers still get the fixed uri or null under the same condition. The method's comment gains a note that it records each path first.

After the QR has been decoded, the member page test asserts that the list is not empty and that the last recorded path points to a file that exists. Together these mean insertImage returned the content uri rather than null. I'm reading from the comments that the member page saves through insertImage. That is probably so, since ShadowGallery exists only for that save, but it still has to be confirmed when the test runs. I won't add a gallery assertion to the share test: its comments speak of writing an image file, not of the gallery, and I won't assume which path it takes.

For the level cards, I'll loop over every child of R.id.bz, asserting that each is a TaskItemCardImpl and that its R.id.tv_title text is not empty. The specific "初级会员" check on the first card stays. The count of three stays. This only adds checks on children the test already counts.

Take a member page whose QR reads back as some url that does not start with server.host(). Today the test passes once the drawable is a BitmapDrawable. With the helper it fails, with the decoded url in the message. Take a member page that never calls insertImage. Today it passes. Afterwards the list is empty and assertFalse fails. If insertImage is called with a path that was never written, the last recorded path does not exist and the existence check fails. Before, that null uri went unnoticed as long as some drawable appeared. The header comment needs two sentences: one on the recorded paths, one on the member page QR now being decoded. New imports for ArrayList and List come with the list.

@@ -4,7 +4,9 @@
  * ShadowGallery replaces MediaStore's insertImage so saving a picture yields a content uri
  * whenever the file was written. decode reads a QR bitmap back with ZXing, which lets the share
  * test compare the encoded url with the server's host. Images and lists fill in after network
- * replies, so several checks wait first.
+ * replies, so several checks wait first. ShadowGallery also keeps the paths it was handed, so a
+ * test can check that a picture really reached the gallery. The member page's invite QR is
+ * decoded and checked the same way as the share card's.
  */
 package com.galvivo.personal;
 
@@ -59,6 +61,8 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The member page and VIP tab, and the daily sign's share card with its invite QR code. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +72,15 @@
     /** The device gallery: Robolectric can't decode the saved file into MediaStore. */
     @Implements(MediaStore.Images.Media.class)
     public static class ShadowGallery {
+        /** Paths handed to insertImage since the last reset, in call order. */
+        static final List<String> inserted = new ArrayList<>();
+
         @Implementation
         protected static String insertImage(ContentResolver resolver, String path, String name, String description) {
-            // Returns one fixed content uri when the file at path exists and null otherwise, so a
-            // file that was never written still reaches the caller as a null result.
+            // Records the path, then returns one fixed content uri when the file at path exists and
+            // null otherwise, so a file that was never written still reaches the caller as a null
+            // result.
+            inserted.add(path);
             return new File(path).exists() ? "content://media/external/images/media/1" : null;
         }
     }
@@ -80,6 +89,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Paths from an earlier test must not count for this one.
+        ShadowGallery.inserted.clear();
         server = StubServer.start();
         // The level cards checked below come from the loaded config, so it is loaded before any
         // screen is built.
@@ -109,6 +120,17 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Waits until the QR image holds a bitmap, decodes it and checks that the encoded invite url
+     * is the one the server shortened, that is, it starts with the server's host. Returns the url.
+     */
+    private String assertInviteQr(ImageView qr) throws Exception {
+        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+        String url = decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        assertTrue("QR encodes " + url, url.startsWith(server.host()));
+        return url;
+    }
+
     @Test
     public void theMemberPageShowsTheUserLevelTheLevelCardsAndTheQr() throws Exception {
         ActivityMember activity = Robolectric.buildActivity(ActivityMember.class).setup().get();
@@ -119,13 +141,20 @@
         ViewGroup levels = activity.findViewById(R.id.bz);
         // The configured levels from 0 up, one card each.
         assertEquals(3, levels.getChildCount());
-        assertTrue(levels.getChildAt(0) instanceof TaskItemCardImpl);
+        for (int i = 0; i < levels.getChildCount(); i++) {
+            // Every level gets a task card with a title, not just the first one.
+            assertTrue(levels.getChildAt(i) instanceof TaskItemCardImpl);
+            assertFalse(((TextView) levels.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().isEmpty());
+        }
         assertEquals("初级会员", ((TextView) levels.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         // The invite QR, saved as a picture and loaded back into its card.
         ImageView qr = activity.findViewById(R.id.aT);
         // The drawable becomes a BitmapDrawable only once the save-and-reload round trip has
-        // finished, so the test polls instead of asserting at once.
-        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+        // finished, so assertInviteQr polls before it decodes the invite url.
+        assertInviteQr(qr);
+        // The round trip went through the gallery with a file that was really written.
+        assertFalse(ShadowGallery.inserted.isEmpty());
+        assertTrue(new File(ShadowGallery.inserted.get(ShadowGallery.inserted.size() - 1)).exists());
     }
 
     @Test
@@ -154,10 +183,8 @@
         Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DialogDailySignShare activity = Robolectric.buildActivity(DialogDailySignShare.class, launch).setup().visible().get();
         ImageView qr = activity.findViewById(R.id.iv_qrcode);
-        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
-        String url = decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
         // The invite url as the server shortened it.
-        assertTrue(url.startsWith(server.host()));
+        assertInviteQr(qr);
 
         // The share path writes the card as an image file, so the storage permission is granted
         // before the tap.
